Once an update download finishes, fails or turns out to be stale, its saved id, key, file path and md5 stay in the settings. Nothing resets them as a group, so every caller has to overwrite four values one by one to avoid acting on an old download. Callers also cannot ask simply whether a download record is saved. Both should be one call each.

This class saves each value through SPUtils under its own key, with one typed getter and setter per value. Four of those values describe one download: the id, the key, the file path and the md5. They are only useful together. A download id without a path, or a path left over from a download that was dropped, can mislead whoever reads them later. The class has no way to drop that record. A caller that wants to forget a download has to call setDownloadId, setDownloadKey, setDownloadFilePath and setDownloadFileMd5 separately and choose a "nothing here" value for each. Forgetting one of the four leaves a half-reset record behind.

I want one method that resets the four download values together. It should write the same defaults the getters already fall back to: DEFAULT_LONG for the id and DEFAULT_STRING for the key, path and md5. That way a cleared record reads exactly like one that was never saved. I prefer writing the defaults through SPUtils.put over removing the keys, because put and get are the only SPUtils calls this class uses. Writing defaults also keeps the behaviour symmetric with the getters without depending on anything else in SPUtils. I am also not routing the reset through the public setters with null. Those setters pass null on unchanged, and what SPUtils does with a null value probably depends on its put implementation. The explicit defaults avoid that question.

Next to the reset I want a small check that tells whether a usable download record exists. I define that as an id other than 0 together with a non-empty file path. The key and md5 are not part of the test. A record can be meaningful before the md5 is known, and the id plus the path are what a caller needs to find the file. The check reads through getDownloadId and getDownloadFilePath, so it sees the same defaults as every other reader. It also guards against null in case a null was ever stored through the setters.

Take an example. Today, after setDownloadId(42L) and setDownloadFilePath("/sdcard/a.apk"), getDownloadId returns 42 and getDownloadFilePath returns "/sdcard/a.apk" until each one is overwritten separately. With the new methods, hasDownloadInfo returns true in that state. After clearDownloadInfo, getDownloadId returns 0, getDownloadFilePath, getDownloadKey and getDownloadFileMd5 return "", and hasDownloadInfo returns false. The new version number, the update info and the feedback contact are not touched, so the feedback screen keeps reading its saved contact as before.

No existing getter, setter, key or default changes, so stored data from earlier runs still reads the same. The header comment talks about one getter and setter per value, so I extend it to mention the group reset. A test should save all four download values plus a feedback contact, call the reset, and assert the four defaults, the unchanged contact and a false result from the check. It should also assert that the check stays false when only the id or only the path is set.

@@ -1,6 +1,8 @@
 /*
  * Saves update, download and feedback values through SPUtils under fixed keys, one typed getter
- * and setter per value. The shared application context is set by init, which LauncherSetting.init
+ * and setter per value, plus clearDownloadInfo to reset the download values together and
+ * hasDownloadInfo to check for a saved download. The shared application context is set by init,
+ * which LauncherSetting.init
  * calls, and it must be set before any accessor runs. Each getter passes a zero or empty default
  * for a missing key and casts the returned object to its expected type.
  */
@@ -85,6 +87,28 @@
         return (String) SPUtils.get(mContext, MD5, DEFAULT_STRING);
     }
 
+    /**
+     * Resets the saved download id, key, file path and md5 to the defaults their getters use, so
+     * a finished, failed or outdated download reads as never saved. The new version, update info
+     * and feedback contact are kept.
+     */
+    public static void clearDownloadInfo(){
+        SPUtils.put(mContext, DOWNLOAD_ID, DEFAULT_LONG);
+        SPUtils.put(mContext, DOWNLOAD_KEY, DEFAULT_STRING);
+        SPUtils.put(mContext, DOWNLOAD_FILE_PATH, DEFAULT_STRING);
+        SPUtils.put(mContext, MD5, DEFAULT_STRING);
+    }
+
+    /**
+     * Tells whether a download record is saved, that is an id other than 0 together with a
+     * non-empty file path.
+     */
+    public static boolean hasDownloadInfo(){
+        Long downloadId = getDownloadId();
+        String filePath = getDownloadFilePath();
+        return downloadId != null && downloadId != 0L && filePath != null && filePath.length() > 0;
+    }
+
     public static void setUpdateInfo(String updateInfo){
         // Null is turned into an empty string here, while the other setters pass null on
         // unchanged.
